The two event-screen tests repeat the same setup and the same lookups. Both start and point the test server by hand. The password "secret25" is spelled out in every seed and login, once wrapped in EncryptUtil and once plain. The same container and list ids are passed to every rows call. The "expire the token, count toasts, trigger a load, wait for the toast, restore the token" sequence is also written out twice. This makes the tests long and easy to get subtly wrong. I want them shortened so that each scenario reads as its steps, with every check kept as strict as today.

Both tests open the same way: they call AccountTestSupport.startServer, then pointAtServer, then read AccountTestSupport.server into a local. Every seeded user is created with server.seedUser(phone, EncryptUtil.encrypt("secret25"), name). Every login passes the plain "secret25" to AccountTestSupport.login, and its result is then stored in AppContext.currentUser. A comment in the first test explains the split between the encrypted seed and the plain login. That comment exists only because the pairing has to be kept right by hand at each call site.

The list reads repeat more still. On the detail screen, rows is called four times with R.id.activity_lin and R.id.activity_list_fragment_listview, and only the tab index differs. On the review screen, rows is called with R.id.activity_review_lin, index 0 and R.id.activity_history_fragment_lin four times across the two tests. Each call spells out ids that never vary for that screen. A slip in one of them, such as the wrong list id, would quietly make a waitFor poll forever or an assertion read the wrong list.

The failure handling in the second test is the clearest duplication. Twice, the test sets the token to "expired" and takes ShadowToast.shownToastCount into a final local. It then triggers a load, waits until the count grows and puts the saved ssid back. The first time, the trigger builds the review screen. The second time, it is review.onRefresh(null). The ordering matters: the count must be taken before the trigger so the wait ends on this load's toast. So the two copies each carry an explanatory comment about it.

I plan a handful of small private helpers, each named after what the test means. The first starts the server, points the app at it and returns the LocalServer. The second seeds a user from a phone and a name, using a single PASSWORD constant in its EncryptUtil form. The third logs in with the plain PASSWORD, stores the user in AppContext.currentUser and returns it. The constant makes the encrypted and plain forms come from one value, so the comment about their pairing moves to the helpers' doc.

For the lists I add two thin wrappers over rows. The first is entries(detail, index) for the detail tabs, where 0 is 最新 and 1 is 最热. The second is reviewed(review) for the history list. rows itself stays as it is, including its empty-string result while a fragment view does not exist yet. The waitFor predicates therefore keep polling exactly as before. For example, before the hot tab is clicked, entries(detail, 1) gives "" because the container has only one child. "".startsWith("2:") is false, so the wait continues. Once both entries render, it gives "2:" followed by the flattened texts, as rows(detail, R.id.activity_lin, 1, ...) does today.

For the failure sequence I add a generic helper that takes the user and a Callable. It saves the user's current ssid, sets "expired" and takes the toast count. It then calls the action, waits for the count to grow, restores the saved ssid and returns whatever the action returned. Making it generic over Callable lets the first use hand back the built ActivityHistoryActivity, so review can stay a final local for the later lambdas. The second use wraps review.onRefresh(null) in a block that returns null. Callable is in java.util.concurrent, so it needs an import. Its call method throws Exception, which the tests already declare.

I considered a Runnable-based helper instead. It cannot return the built screen, and a lambda cannot assign a local, so the first use would need an array holder or a field. That is clumsier than the generic return. I also considered folding the restore step into the callers and keeping only the toast wait shared. But then the "expired" swap and its undo would still sit apart, and they are exactly the pair that belongs together.

Reading the ssid inside the helper, rather than taking it once in the test, is equivalent here. The helper always restores the value it found, and it finds the real token because login set it before the first use and the first use restored it before the second. That makes the test's own ssid local unnecessary. Ordering is preserved at both sites. The count is still taken before the trigger, the wait still ends on a strictly larger count, and the real token is back before the next review.onRefresh(null). That refresh is the pull-up that must bring page one ("10:") after the failed first load, and later page two ("11:") after the failed second-page load.

A worked example of the first failure shows the ordering. Suppose no toast has been shown when the second test reaches it, so shownToastCount is 0. The helper stores 0, builds the screen with the expired token, and the failed load raises the count to 1. 1 > 0 ends the wait, the token is restored and the screen is returned. For the second failure, say the count is 1 before onRefresh. The failed page-two load makes it 2, the wait ends, and the real token is back before the retry. That is exactly what the two hand-written copies do today.

No check loosens. The detail head text assertion and both indexOf orderings on the new and hot tabs stay. So do the "1:" review count with its "春游|" check, and the "10:" and "11:" waits. Only the way their inputs are produced is shared. The seeded phones, names, activity times, entry bytes and the like stay, as does the "expired" value itself. The class comment about each test logging in, storing the user in AppContext.currentUser and swapping the token remains true. The comments that explained the toast-count ordering move into the helper, where the ordering now lives once.

Nothing outside this test class depends on its private members, so the new names are free to choose. The tests still go through AccountTestSupport for starting, logging in and stopping, and stop still runs after every test. The ids passed to rows remain the same R.id values, so the screens are read at the same places as before.

What the tests pin down afterwards is unchanged: entry order on both tabs, the review listing only ended activities, and paging that neither skips nor stalls after a failed load. The difference is that each scenario now reads as its steps. Adding another failure case later takes a single call rather than five coordinated lines.

@@ -37,10 +37,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 /** Events: a running activity lists all its entries, newest first on the new tab, most liked first on the hot tab; the review lists ended ones. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class ActivityEventsTest {
+
+	/** The password every seeded user logs in with; seedUser stores it in its EncryptUtil form. */
+	private static final String PASSWORD = "secret25";
 
 	@After
 	public void stop() {
@@ -81,15 +86,56 @@
 		return s.toString();
 	}
 
+	/** Starts the local test server, points the app at it and returns it. */
+	private static LocalServer startLocalServer() throws Exception {
+		AccountTestSupport.startServer();
+		AccountTestSupport.pointAtServer();
+		return AccountTestSupport.server;
+	}
+
+	/** Seeds a user with the EncryptUtil form of PASSWORD and returns its id. */
+	private static String seedUser(LocalServer server, String phone, String name) throws Exception {
+		return server.seedUser(phone, EncryptUtil.encrypt(PASSWORD), name);
+	}
+
+	/** Logs in with the plain PASSWORD, stores the user in AppContext.currentUser and returns it. */
+	private static UserInfo logIn(String phone) throws Exception {
+		UserInfo user = AccountTestSupport.login(phone, PASSWORD);
+		AppContext.currentUser = user;
+		return user;
+	}
+
+	/** The rows of the detail screen's tab fragment at index: 0 is 最新, 1 is 最热. */
+	private static String entries(Activity detail, int index) {
+		return rows(detail, R.id.activity_lin, index, R.id.activity_list_fragment_listview);
+	}
+
+	/** The rows of the review screen's history list. */
+	private static String reviewed(Activity review) {
+		return rows(review, R.id.activity_review_lin, 0, R.id.activity_history_fragment_lin);
+	}
+
+	/**
+	 * Runs action with an expired session token, waits for the toast of the failed load it
+	 * triggers, then restores the user's real token and returns what action returned.
+	 */
+	private static <T> T failing(UserInfo user, Callable<T> action) throws Exception {
+		String ssid = user.getSsid();
+		user.setSsid("expired");
+		// The toast count is taken before the action runs, so the wait ends on the toast from
+		// this failed load and not on an earlier one.
+		final int shown = ShadowToast.shownToastCount();
+		T result = action.call();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		user.setSsid(ssid);
+		return result;
+	}
+
 	@Test
 	public void detailListsEntriesAndReviewListsEndedActivities() throws Exception {
-		AccountTestSupport.startServer();
-		AccountTestSupport.pointAtServer();
-		LocalServer server = AccountTestSupport.server;
-		// Both users are seeded with the EncryptUtil form of the password, while login further
-		// down takes the plain text.
-		String me = server.seedUser("13900000251", EncryptUtil.encrypt("secret25"), "Uma");
-		String other = server.seedUser("13900000252", EncryptUtil.encrypt("secret25"), "Wen");
+		LocalServer server = startLocalServer();
+		String me = seedUser(server, "13900000251", "Uma");
+		String other = seedUser(server, "13900000252", "Wen");
 		// Activity times are given in epoch seconds, so the millisecond clock is divided by 1000.
 		long now = System.currentTimeMillis() / 1000;
 		// This activity started 3600 s ago and ends 86400 s from now, so it is running.
@@ -104,7 +150,7 @@
 		// This activity ran from ten days ago until one day ago; it is the only ended one, so it
 		// is what the review list must show.
 		server.addActivity("春游", now - 864000, now - 86400);
-		AppContext.currentUser = AccountTestSupport.login("13900000251", "secret25");
+		logIn("13900000251");
 
 		// Only aid, subject and ext are set; the screen receives the object through the
 		// activityInfo extra.
@@ -116,63 +162,51 @@
 				new Intent().putExtra("activityInfo", info)).setup().get();
 		assertEquals("晒娃大赛", ((TextView) detail.findViewById(R.id.activity_detail_head_describe)).getText().toString());
 		// 最新: every entry, the newest first
-		waitFor(() -> rows(detail, R.id.activity_lin, 0, R.id.activity_list_fragment_listview).startsWith("2:"));
+		waitFor(() -> entries(detail, 0).startsWith("2:"));
 		// Each entry shows as its user name, '|', then its baby name followed by a space; indexOf
 		// compares where these pairs sit in the flattened text.
-		String newest = rows(detail, R.id.activity_lin, 0, R.id.activity_list_fragment_listview);
+		String newest = entries(detail, 0);
 		assertTrue(newest, newest.indexOf("Wen|Xu ") < newest.indexOf("Uma|Vi "));
 		// 最热 fills on its first click: every entry, the most liked first
 		detail.findViewById(R.id.activites_lin_ishot).performClick();
 		// Index 1 is the hot tab's fragment, which exists only after the click above.
-		waitFor(() -> rows(detail, R.id.activity_lin, 1, R.id.activity_list_fragment_listview).startsWith("2:"));
-		String hot = rows(detail, R.id.activity_lin, 1, R.id.activity_list_fragment_listview);
+		waitFor(() -> entries(detail, 1).startsWith("2:"));
+		String hot = entries(detail, 1);
 		assertTrue(hot, hot.indexOf("Uma|Vi ") < hot.indexOf("Wen|Xu "));
 
 		final ActivityHistoryActivity review = Robolectric.buildActivity(ActivityHistoryActivity.class).setup().get();
 		// The "1:" prefix means exactly one row, so the running activity is left out.
-		waitFor(() -> rows(review, R.id.activity_review_lin, 0, R.id.activity_history_fragment_lin).startsWith("1:"));
-		assertTrue(rows(review, R.id.activity_review_lin, 0, R.id.activity_history_fragment_lin).contains("春游|"));
+		waitFor(() -> reviewed(review).startsWith("1:"));
+		assertTrue(reviewed(review).contains("春游|"));
 	}
 
 	@Test
 	public void reviewPullUpGoesOnAfterTheFirstPageAndAfterAFailure() throws Exception {
-		AccountTestSupport.startServer();
-		AccountTestSupport.pointAtServer();
-		LocalServer server = AccountTestSupport.server;
-		server.seedUser("13900000253", EncryptUtil.encrypt("secret25"), "Ann");
+		LocalServer server = startLocalServer();
+		seedUser(server, "13900000253", "Ann");
 		long now = System.currentTimeMillis() / 1000;
 		// Eleven ended activities, which ended 100, 200, up to 1100 s ago; that is one more than
 		// the ten rows the first page brings.
 		for (int i = 1; i <= 11; i++) {
 			server.addActivity("活动" + i, now - 864000, now - 100 * i);
 		}
-		final UserInfo user = AccountTestSupport.login("13900000253", "secret25");
-		AppContext.currentUser = user;
-		String ssid = user.getSsid();
+		final UserInfo user = logIn("13900000253");
 		// the screen's own load fails: the list stays empty
-		user.setSsid("expired");
-		// The toast count is taken before the screen is built, so the wait ends on the toast from
-		// this failed load and not on an earlier one.
-		final int shown = ShadowToast.shownToastCount();
-		final ActivityHistoryActivity review = Robolectric.buildActivity(ActivityHistoryActivity.class).setup().get();
-		waitFor(() -> ShadowToast.shownToastCount() > shown);
-		// The real token is restored before the pull-up; onRefresh(null) triggers the load.
-		user.setSsid(ssid);
+		final ActivityHistoryActivity review = failing(user,
+				() -> Robolectric.buildActivity(ActivityHistoryActivity.class).setup().get());
+		// The real token is back before the pull-up; onRefresh(null) triggers the load.
 		// After the failed first load, the first pull-up still fetches page one: ten rows.
 		review.onRefresh(null);
-		waitFor(() -> rows(review, R.id.activity_review_lin, 0, R.id.activity_history_fragment_lin).startsWith("10:"));
+		waitFor(() -> reviewed(review).startsWith("10:"));
 
 		// the next pull-up fails, the one after it brings the second page
-		user.setSsid("expired");
-		// Same pattern as above: the count is taken first, so the next toast marks the failed
-		// second-page load.
-		final int failed = ShadowToast.shownToastCount();
-		review.onRefresh(null);
-		waitFor(() -> ShadowToast.shownToastCount() > failed);
-		user.setSsid(ssid);
+		failing(user, () -> {
+			review.onRefresh(null);
+			return null;
+		});
 		// The retry after the failure brings the eleventh row, so the failed load neither skipped
 		// the page nor stopped paging.
 		review.onRefresh(null);
-		waitFor(() -> rows(review, R.id.activity_review_lin, 0, R.id.activity_history_fragment_lin).startsWith("11:"));
+		waitFor(() -> reviewed(review).startsWith("11:"));
 	}
 }
